RokuService can press a single key, but it gives no help with entering text such as a search term or a password. A caller has to build one keypress argument per character and encode it, because the argument goes into the URL path exactly as given. A space, a question mark or an accented letter then produces a wrong path. Callers should be able to hand a whole string to `typeText` on the service and have it typed in order, with line breaks pressed as Enter. Existing `request` calls must behave as they do today.

Today the only way to reach the Roku's keyboard is `request` with `RokuRequestType.keypress`, and that branch posts to `keypress/$arg` with the argument untouched. The KDoc says so plainly: arg is appended to the path as given. This suits named keys such as "Home", which contain only letters. It does not suit typed characters, which ECP expects as a key made of `Lit_` followed by one percent-encoded character.

The gap shows as soon as the text is more than plain letters. If a caller passes "Lit_?", the present branch resolves `keypress/Lit_?`, where the question mark starts a query string and the key that remains is a bare `Lit_`. If the caller passes "Lit_ ", the path ends in a raw space. Each caller would have to know the prefix, the encoding and the rule of one character per request. That is knowledge of the ECP URL format, and building those URLs is this class's own job.

The tempting short fix is to encode `arg` inside the keypress branch. I reject it because it changes what `request` promises: a caller that already passes an encoded argument such as "Lit_%40" would have its percent sign encoded a second time. Splitting a long `Lit_` argument inside `request` has a similar problem, since one request would silently become many. A new request type would need a change to `RokuRequestType` as well, and it would make every exhaustive `when` over that type handle one more case. A separate public function, `typeText`, leaves every existing call alone and gives text its own entry point.

The work divides into three small parts. `textKeys` turns the string into a list of key names, `literalKey` encodes one character, and `press` posts one key. The keypress branch of `request` also goes through `press`, so the keypress path is written in one place. `press` takes a nullable key because `arg` is nullable, and a missing argument therefore still resolves to `keypress/null` as it does now. It returns Unit, so the keypress branch still answers Unit, but the comment about the empty `let` has to be narrowed to launch and install.

For the encoding I use `URLEncoder` from the Java standard library with UTF-8. It produces form encoding, which writes a space as a plus sign, and in a path a plus sign is just a plus. So `literalKey` replaces "+" with "%20" afterwards. That is safe because a real plus sign has already become "%2B" by then, and any plus left in the output stands for a space.

With "a b?" the new function posts four times, to `keypress/Lit_a`, `keypress/Lit_%20`, `keypress/Lit_b` and `keypress/Lit_%3F`, in that order. With "é" as a single code point it posts once, to `keypress/Lit_%C3%A9`. The same characters sent through `request` as raw `Lit_` arguments would go into the path unencoded, both now and afterwards, and the KDoc on `request` should point such callers to `typeText`.

Some characters need separate care. A character outside the basic plane takes two chars in a Kotlin string, and encoding each half alone would lose it, so the loop advances by code point. A line break becomes the Enter key, and "\r\n" is first reduced to "\n" so that a Windows line ending presses Enter once instead of twice. Other control characters, such as a tab, have no literal worth sending and are skipped. An empty string sends nothing.

Failure deserves a clear statement, because typing is not atomic. If the third post throws, the first two characters are already on the television, and the exception passes up as it does for the other calls. I do not retry, since a retry could type a character twice. The function also blocks for one HTTP call per character, so it belongs off the main thread. `RokuRequestTask` only calls `service.request(type, arg)`, which means that a screen using `typeText` has to supply its own background work for now.

A test should use a recording client and pin down the exact order of the posted paths for "a b?", a plus sign, an accented letter and an emoji. It should also check "a\r\nb" for a single Enter, and an empty string for no posts at all. One more case should confirm that `request` with keypress and "Lit_%40" still posts that argument unchanged. I also want to check that `RokuEndpoint.resolve` leaves percent signs alone; it probably does, but if it encoded them again the literals would arrive wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds ECP URLs from the endpoint, sends them through the HTTP client and shapes the replies.
  * Device-info XML becomes a RokuDevice, app-list XML becomes (id, name) pairs, icons come back as
- * raw bytes and commands return Unit. Client and parser exceptions pass up to the caller, which
- * RokuRequestTask turns into an error result.
+ * raw bytes and commands return Unit. Text to type is split into one keypress per character, each
+ * percent-encoded for the path. Client and parser exceptions pass up to the caller;
+ * RokuRequestTask turns those from request into an error result.
  */
 package rokuclient
 
 import android.util.Xml
 import com.beldenix.tv_remote.roku.media.romote.model.RokuDevice
+import java.net.URLEncoder
 import org.xmlpull.v1.XmlPullParser
 import roku.RokuRequestType
 import rokuapi.RokuEndpoint
@@ -21,17 +23,56 @@
 
     /**
      * arg is appended to the path as given. For keypress with "Home", the URL is the base plus
-     * "/keypress/Home".
+     * "/keypress/Home". Nothing is encoded here, so text for the on-screen keyboard should go
+     * through typeText instead.
      */
     fun request(type: RokuRequestType, arg: String? = null): Any = when (type) {
         RokuRequestType.query_device_info -> parseDevice(client.get(endpoint.resolve("query/device-info")))
         RokuRequestType.query_apps -> parseApps(client.get(endpoint.resolve("query/apps")))
         RokuRequestType.query_icon -> client.get(endpoint.resolve("query/icon/$arg"))
-        // The let with an empty body drops the reply bytes, so each command yields Unit.
-        RokuRequestType.keypress -> client.post(endpoint.resolve("keypress/$arg")).let { }
+        RokuRequestType.keypress -> press(arg)
+        // The let with an empty body drops the reply bytes, so these commands yield Unit as well.
         RokuRequestType.launch -> client.post(endpoint.resolve("launch/$arg")).let { }
         RokuRequestType.install -> client.post(endpoint.resolve("install/$arg")).let { }
     }
+
+    /**
+     * Types text on the Roku's on-screen keyboard, one keypress per character and in order. A line
+     * break presses Enter, and other control characters are skipped. The call blocks for one HTTP
+     * request per key. If one of them fails, its exception passes up and the keys before it stay
+     * typed.
+     */
+    fun typeText(text: String) {
+        for (key in textKeys(text)) press(key)
+    }
+
+    private fun press(key: String?) {
+        client.post(endpoint.resolve("keypress/$key"))
+    }
+
+    private fun textKeys(text: String): List<String> {
+        val keys = ArrayList<String>()
+        // A Windows line ending counts as one line break, not two.
+        val input = text.replace("\r\n", "\n").replace('\r', '\n')
+        var i = 0
+        // Steps by code point, so a surrogate pair is encoded as the one character it stands for.
+        while (i < input.length) {
+            val code = input.codePointAt(i)
+            val next = i + Character.charCount(code)
+            val character = input.substring(i, next)
+            when {
+                character == "\n" -> keys.add("Enter")
+                !Character.isISOControl(code) -> keys.add(literalKey(character))
+            }
+            i = next
+        }
+        return keys
+    }
+
+    // URLEncoder writes a space as "+", which a path would take literally. A real plus sign is
+    // already "%2B" at that point, so the replacement only touches spaces.
+    private fun literalKey(character: String): String =
+        "Lit_" + URLEncoder.encode(character, "UTF-8").replace("+", "%20")
 
     private fun parser(xml: ByteArray): XmlPullParser =
         Xml.newPullParser().apply { setInput(xml.inputStream(), "UTF-8") }
